Reading the info block from a hex image only works when the file's lines happen to suit it. If the marker does not open the data of a line, nothing is found and the fields stay null. If an address record falls inside the block, or its lines differ in length, parsing goes wrong or throws. The block should be read wherever it sits and however the data is split into records, as long as it is complete up to its last field. Images that read correctly today must give the same values, and images without such a block must still give null.

The present search goes through `fileContent` line by line and accepts a line only if `CopyrightString` sits exactly at `START_CHAR_POS`. That ties the search to how the linker or hex converter cut the image into lines. The position of the block in memory is what matters; where a line begins is an accident of the tool that wrote the file.

Once a line is found, the block is assembled with a second assumption. `lineLength` is taken from the first line only, and the loop steps by that amount until it reaches 128, adding one following line per step. It never looks at what kind of line it adds, nor at how much data that line really carries.

The nine characters in front of the data and the two behind it fit the Intel HEX layout: a colon, a two-digit length, a four-digit address, a two-digit type, then data and checksum. I infer this from the offsets, and it puts the type at characters 7 and 8. Type 00 is data; the others carry addresses or mark the end of the file and are no part of the image.

Take an image in 16-byte records where the marker starts eight bytes into the record at index 100, all earlier lines being full data records. Half of the marker is on that line and half on the next, so `indexOf` never returns 9, `infoPosition` stays -1 and every field remains null. With the data joined first, the marker is at character 100 * 32 + 16 = 3216, and the block runs from 3216 to 3462.

Now take a marker that does open a 16-byte record, but with an extended address record three lines later. The loop adds seven lines, one of which holds only two bytes, so it has 114 bytes or 228 characters, and 218 after the last ten are dropped. The release number is read from 210 to 228, so parsing ends in a `StringIndexOutOfBoundsException`. If the address record is passed over, the same file yields an unbroken 246 characters.

Uneven lengths fail in the same way. A 32-byte first record followed by 16-byte ones makes the loop run for 32, 64 and 96, which gives 80 bytes instead of 128. So the cause is one and the same in all three cases: the code works on lines when it should work on the data those lines carry. Patching the step width or the comparison alone would cure one symptom each.

I therefore join the data of all type 00 records into one `StringBuilder` and cut the block from that. The text stays in hex characters, because the marker and the field offsets are already expressed that way. Converting everything to bytes would mean restating each offset for no gain. The cost is that the whole image is joined, where the present loop stops at the first hit; for a file already held in memory as strings I consider that acceptable.

Order of preference needs care. A marker in the middle of a record may well occur earlier in an image than the one that opens a record, for example in some library's own text. If I simply took the first hit in the joined data, a file that reads correctly today could suddenly report something else. So the first record that opens with the marker still wins, and only when there is none do I look at the other positions.

That second search has its own risk. An image with no info block, but with the marker somewhere inside a record, gives null fields today. Accepting that hit blindly would send arbitrary bytes to `Integer.parseInt` for the date and make the constructor throw. A hit inside the data therefore counts only if all 246 characters are there and the date field has digits at the positions that are read for day, month and year. If it fails, the search goes on to the next hit.

The check must see the date as the real parsing sees it, with zero bytes dropped. I do not want that rule written twice, so the decoding of the date field moves into a small helper, `readText`, which both the check and the date case use. For the bytes 30 35 2E 30 33 2E 31 32 00 it returns "05.03.12", the same text the present loop builds.

The pattern demands two digits, any character, two digits, any character, two digits, and then allows anything. The separators are left open because the parsing never looks at them, and it would be wrong for the check to be stricter there than the reader. Hits at an odd character position are passed over as well: two characters make a byte, so such a hit straddles byte borders and is not the marker.

A marker that opens a record is not put through this check. A damaged or cut-off block found that way still raises an exception, as today, instead of quietly turning into nulls. The kind of index exception may differ when the file simply runs out of lines. One thing becomes more lenient: 246 characters suffice, which is 123 bytes, where the present code wants the lines to add up to 128 although it discards the last five.

I leave address continuity alone. Records are joined in file order, as the present loop does, so a gap in the addresses inside the block is still not noticed. Checking it would mean tracking base addresses and deciding what a gap should result in, and that is a separate question. Very short or blank lines are passed over, so they cannot upset the joining.

Tests should pin the values of an ordinary image with 16-byte records, then the same block shifted by eight bytes, with an address record in its middle, and with mixed record lengths, all expecting identical fields. Beyond that, an image whose only marker is inside a record with no date after it must give nulls. One with both such a stray marker and a later record that opens with the marker must report the later one. A block that ends right after the date field should read completely.

@@ -1,9 +1,9 @@
 /*
- * Extracts descriptive metadata from the text lines of a hex image. It finds the line whose data
- * starts with a fixed marker, joins that line's data with the following lines into one 128-byte
- * block, and decodes text fields from fixed offsets in that block. The constructor stores the
- * lines and parses them at once. The getters then return the fields that were found, or null if
- * the marker never appeared.
+ * Extracts descriptive metadata from the text lines of a hex image. It joins the data of all data
+ * records, finds the info block by the fixed marker it starts with, and decodes text fields from
+ * fixed offsets in that block. A record that opens with the marker is taken first; failing that,
+ * the marker may start at any byte. The constructor stores the lines and parses them at once. The
+ * getters then return the fields that were found, or null if there is no such block.
  */
 package com.dradara.openproject.projectimporter;
 
@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public class ProjectHEXFile {
+
+      // Hex characters from the start of the marker to the end of the last field in the info block.
+      private static final int INFO_LENGTH = 246;
 
       private Vector<String> fileContent;
       private String name;
@@ -48,11 +51,10 @@
 		// parts are cut off.
 		final short START_CHAR_POS = 9;
 		String hexLine;
-		String infoLine;
 		String characters;
 		String data;
 		String CopyrightString;
-		int lineLength;
+		StringBuilder imageData = new StringBuilder();
 		int infoPosition = -1;
 		
 		hexLine = new String();
@@ -63,39 +65,26 @@
 		{
 			hexLine = fileContent.elementAt(i);
 			
-			// Matching only at offset 9 means the marker must open the data part of a line; the
-			// first line that matches is used.
-			if(hexLine.indexOf(CopyrightString,START_CHAR_POS) == START_CHAR_POS)
-			{
-				// found Info
-				infoPosition = i;
-				break;
-			}
-		}
+			// Characters 7 and 8 give the record type. Only type 00 carries image data, so address
+			// and end records, and lines too short to be a record, are passed over.
+			if(hexLine.length() < START_CHAR_POS + 2 || !hexLine.startsWith("00", 7))
+				continue;
+			
+			// The first record whose data opens with the marker is used.
+			if(infoPosition == -1 && hexLine.startsWith(CopyrightString, START_CHAR_POS))
+				infoPosition = imageData.length();
+			
+			imageData.append(hexLine.substring(START_CHAR_POS, hexLine.length() - 2));
+		}
+
+		// no record opens with the marker, so look inside and across the records
+		if(infoPosition == -1)
+			infoPosition = findInfoInside(imageData, CopyrightString);
 
 		// read info from hex
 		if(infoPosition != -1)
 		{
-			// get info from hex file line start not included (9)
-			// to end of line end not included (2)
-			infoLine = fileContent.elementAt(infoPosition); //begin from copyright info line
-			characters = infoLine.substring(START_CHAR_POS, infoLine.length() - 2);
-			
-			// Example: 16 data bytes per line gives 32 characters, so the loop runs for i = 16, 32
-			// … 112 and appends seven more lines, 128 bytes in all.
-			lineLength = characters.length()/2;
-			for(int i=lineLength; i <128; i+=lineLength)
-			{
-				infoPosition++; //next line
-				infoLine = fileContent.elementAt(infoPosition).substring(START_CHAR_POS);
-				characters+=infoLine.substring(0, infoLine.length() - 2);
-			}
-			
-			// last line of data
-			infoPosition++;
-			// Dropping the last ten characters leaves 246 hex characters, which reach exactly to
-			// the end of the last field read below.
-			characters = characters.substring(0, characters.length() - 10);
+			characters = imageData.substring(infoPosition, infoPosition + INFO_LENGTH);
 			
 			for(int i=0; i<5; i++)
 			{
@@ -143,11 +132,7 @@
 						break;
 					case 4:
 						// Software version/date
-						for(int j=0; j<characters.substring(228,246).length(); j +=2)
-						{
-							if(Integer.parseInt(characters.substring(228+j, 230+j), 16) != 0)
-								data+=String.valueOf((char)Integer.parseInt(characters.substring(228+j, 230+j), 16));
-						}
+						data = readText(characters, 228, 246);
 						
 						// Day is read from positions 0-1, month from 3-4 and year from 6-7, so the
 						// characters at positions 2 and 5 are never looked at.
@@ -185,6 +170,47 @@
 		}
 	}
 
+	/**
+	 * Looks for the marker at any byte of the joined image data. Other texts may contain the marker
+	 * too, so a hit counts only if the block is complete and its date field can be read as a date.
+	 * Returns the character position of the marker, or -1.
+	 */
+	private int findInfoInside(StringBuilder imageData, String marker)
+	{
+		int position = imageData.indexOf(marker);
+		
+		while(position != -1 && position + INFO_LENGTH <= imageData.length())
+		{
+			// Two characters make one byte, so a hit at an odd position is not the marker.
+			if(position % 2 == 0)
+			{
+				String date = readText(imageData.substring(position, position + INFO_LENGTH), 228, 246);
+				
+				if(date.matches("(?s)[0-9]{2}.[0-9]{2}.[0-9]{2}.*"))
+					return position;
+			}
+			position = imageData.indexOf(marker, position + 1);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Decodes the hex characters from start up to end as text, leaving out zero bytes.
+	 */
+	private String readText(String characters, int start, int end)
+	{
+		String text = "";
+		
+		for(int j=start; j<end; j+=2)
+		{
+			int value = Integer.parseInt(characters.substring(j, j+2), 16);
+			if(value != 0)
+				text+=String.valueOf((char)value);
+		}
+		return text;
+	}
+
 	public Vector<String> getContent() {
 		return fileContent;
 	}
